Several payment calls cannot say which policy change they belong to. The recurring updates by card, Google Pay and bank account have no way to send a change number, although the one-off card and Google Pay calls do, and the payment confirmation email request has the same gap. A customer who sets up a recurring payment as part of a change therefore produces a request that mentions only the policy. Let callers of these four calls optionally send the change number under the existing changeNumber query key. Callers that do not supply one must compile unchanged and send exactly today's request.

The header comment of this service says that most calls send the customer and an optional change number. The exceptions that matter here are updateRecurringCreditCardPayment, updateRecurringGooglePayPayment, updateRecurringBankAccountPayment and sendPaymentConfirmationEmail. The comments on the three recurring updates state outright that they have no change number. The email comment does not mention it, but the signature shows the same gap: policyId, customerId, effectiveDate and a body are all it takes.

The cause is simply the method signatures. Retrofit builds the query string from the annotated parameters, so a value with no parameter never reaches the URL. A repository that holds a change number at the moment of a recurring update has nowhere to put it, short of an interceptor or a value smuggled into the body. Neither belongs in a service whose job is to declare the requests.

The recurring updates matter most, because they post to the same payments path as the one-off calls. The card comment compares its call with the one-off card call and names the missing change number as a difference, and the Google Pay comment does the same for its own one-off counterpart. So the endpoint most likely already understands the changeNumber key, and I use that key unchanged. Whether the backend acts on it for a recurring body, and on the send-email path, still has to be checked before a caller starts to pass it.

I include the confirmation email because it follows a payment. If the payment is tied to a change and the email request is not, the two requests disagree about their context. With the email covered, the header comment can state a simple rule: every call except the BSB lookup takes the customer and an optional change number. That is easier to remember than a list of exceptions.

The simplest design is one more nullable @Query parameter on each of the four methods, with a default of null. A second set of methods for updates within a change would duplicate path, body and response type just to add one query argument. Putting the number into UpdateRecurringCreditCardPaymentRequest and the other body classes would change the JSON and would send the same fact in a different place from the one-off calls. A query parameter fits what the service already does.

Where the parameter goes needs some thought. Placing it before the body would read more naturally, but several of these parameters are strings, so a positional caller could break or, worse, put an effective date into the change number. PaymentsRepositoryImpl calls all four methods, and I do not want to depend on whether it names its arguments. Declaring changeNumber after the body keeps both styles of call valid. The cost is a slightly odd order, which I explain in the card comment.

The default is what keeps existing callers compiling. Kotlin supplies null when the argument is omitted, and Retrofit drops a null query argument, so the parameter does not appear in the URL at all. The email call already relies on this for effectiveDate, which defaults to null and is then left off. An empty string is different: Retrofit would send changeNumber with an empty value. A caller without a number therefore has to pass null or omit the argument, not pass an empty string.

Take the email call with policyId "P100", customerId "C7" and effectiveDate "2024-05-01", made while change "42" is being worked on. Today the request goes to policy/v3/policies/P100/payment/send-email with customerId=C7 and effectiveDate=2024-05-01, and "42" cannot be expressed. With the new parameter set to "42", the same path gets customerId=C7, effectiveDate=2024-05-01 and changeNumber=42, in that order, because the query follows the declaration order. The body is the same in both cases.

Now take the same email call with only policyId "P100", customerId "C7" and a body. Today the query is customerId=C7 alone, since effectiveDate is null. Afterwards it is still customerId=C7 alone, because both optional values are null and both are left out. The recurring card update behaves the same way: with effectiveDate "2024-05-01" and no change number, that date is sent as before and no changeNumber key appears.

The bank account update has one wrinkle, because paymentMethod has a default of BANK_ACCOUNT. A caller that relies on that default cannot continue positionally into the parameters behind it, so it already has to name them, and it has to name changeNumber as well. I say so in the comment, since somebody adding the new argument will meet this first. The Google Pay update has no method default, and its comment keeps saying that the payment method must be passed.

Several comments become false and need correcting along with the signatures. The three recurring comments each claim there is no change number, and the header says "Most calls" where the rule is now wider. The header also says that the six methods posting to the payments path differ only in their body and response types, which glosses over defaults and parameter order, so I make that sentence precise while I am there. Any hand-written fake of PaymentsService in the tests would need the extra parameter too, so that is worth a search.

A test should run the real Retrofit interface against a mock web server and inspect the recorded request. For each of the four methods it should check that a change number of "42" arrives as changeNumber=42, and that omitting it leaves the key out entirely rather than sending an empty value. Comparing the whole query in the omitted case also pins down that existing callers send what they send today. One positional call that ends with the body is useful too, because it stops compiling if someone later moves changeNumber forward.

@@ -2,10 +2,14 @@
  * Declares the Retrofit HTTP calls for policy payments: one-off and recurring payments by card,
  * Google Pay, bank account and PayPal, plus BSB lookup, supported-method listing, payment status,
  * out-of-cover answers and confirmation emails. Each call is a suspend function that puts the
- * policy id in the path and always sends an effective date. Most calls also send the customer and
- * an optional change number as query parameters, and Retrofit leaves out any query argument passed
- * as null. Six methods POST to the same payments path and differ only in their body and response
- * types.
+ * policy id in the path and always sends an effective date. Every call except the BSB lookup also
+ * takes the customer and an optional change number as query parameters, and Retrofit leaves out any
+ * query argument passed as null. Six methods POST to the same payments path and differ only in
+ * their body and response types, their defaults and the order of their parameters.
+ *
+ * The recurring card, Google Pay and bank account updates and the confirmation email declare the
+ * change number last, with a default of null. A caller that has no change number can omit it, and
+ * the request then carries no changeNumber key at all.
  */
 package au.com.welberia.customerapp.feature.payments.data.service
 
@@ -53,8 +57,12 @@
     ): MakeOneOffPaymentResponse
 
     /**
-     * Posts to the same URL as the one-off card call, but with a recurring-update body and no
-     * change number, and parses the reply as an UpdateRecurringPaymentResponse.
+     * Posts to the same URL as the one-off card call, but with a recurring-update body, and parses
+     * the reply as an UpdateRecurringPaymentResponse.
+     *
+     * changeNumber is optional and uses the same query key as the one-off call. It is declared
+     * after the body, unlike there, so that callers passing their arguments by position keep
+     * working. When it is omitted or null, it is left off the URL.
      */
     @POST("policy/v3/policies/{id}/payments")
     suspend fun updateRecurringCreditCardPayment(
@@ -67,7 +75,9 @@
         @Query("effectiveDate")
         effectiveDate: String?,
         @Body
-        body: UpdateRecurringCreditCardPaymentRequest
+        body: UpdateRecurringCreditCardPaymentRequest,
+        @Query("changeNumber")
+        changeNumber: String? = null
     ): UpdateRecurringPaymentResponse
 
     /**
@@ -105,8 +115,11 @@
     ): MakeOneOffPaymentResponse
 
     /**
-     * Takes the same body type as the one-off Google Pay call, but has no change number and no
-     * method default, so the caller must pass the payment method.
+     * Takes the same body type as the one-off Google Pay call, but has no method default, so the
+     * caller must pass the payment method.
+     *
+     * changeNumber can be omitted here, whereas the one-off call requires it to be passed, even as
+     * null. It is declared after the body and is left off the URL when it is null.
      */
     @POST("policy/v3/policies/{id}/payments")
     suspend fun updateRecurringGooglePayPayment(
@@ -119,7 +132,9 @@
         @Query("effectiveDate")
         effectiveDate: String?,
         @Body
-        body: GooglePayPaymentRequest
+        body: GooglePayPaymentRequest,
+        @Query("changeNumber")
+        changeNumber: String? = null
     ): UpdateRecurringPaymentResponse
 
     /**
@@ -136,20 +151,27 @@
     ): SupportedPaymentMethodsResponse
 
     /**
-     * Also uses the customerId key and the singular payment path. effectiveDate defaults to null
-     * and is then left off the URL.
+     * Also uses the customerId key and the singular payment path. effectiveDate and changeNumber
+     * both default to null and are then left off the URL.
+     *
+     * Pass the change number that the payment was made with, so that the email request refers to
+     * the same change as the payment it confirms.
      */
     @POST("policy/v3/policies/{id}/payment/send-email")
     suspend fun sendPaymentConfirmationEmail(
         @Path("id") policyId: String,
         @Query("customerId") customerId: String,
         @Query("effectiveDate") effectiveDate: String? = null,
-        @Body body: SendPaymentConfirmationEmailRequest
+        @Body body: SendPaymentConfirmationEmailRequest,
+        @Query("changeNumber") changeNumber: String? = null
     ): SendPaymentConfirmationEmailResponse
 
     /**
-     * paymentMethod defaults to BANK_ACCOUNT. Like the other recurring updates, this call sends no
-     * change number.
+     * paymentMethod defaults to BANK_ACCOUNT. As in the recurring card and Google Pay updates,
+     * changeNumber is the last parameter, defaults to null and is then left off the URL.
+     *
+     * The paymentMethod default sits in the middle of the parameters, so a caller that relies on it
+     * has to name the arguments that follow, changeNumber included.
      */
     @POST("policy/v3/policies/{id}/payments")
     suspend fun updateRecurringBankAccountPayment(
@@ -162,7 +184,9 @@
         @Query("effectiveDate")
         effectiveDate: String?,
         @Body
-        body: BankAccountPaymentRequestBody
+        body: BankAccountPaymentRequestBody,
+        @Query("changeNumber")
+        changeNumber: String? = null
     ): UpdateRecurringPaymentResponse
 
     /**
